Several value-returning methods in FullRewardController put two unrelated questions into one else-if chain: whether the call is dispatched elsewhere, and what the local answer is. The chains continue after branches that have already returned. isActive carries its answer through a temporary flag, and the idle download callback tests the dispatch check in reverse, with the hand-off last. Please make these methods read the same way: dispatch check first, then the fallback case, then the normal answer. This makes the defaults easy to spot. Return values, status text, tracking and dispatch keys must all stay exactly as they are.

The methods I care about here all have two stages. First they ask AndroidInstantRuntime.support whether a key is handled, and if it is, they hand the call to $ipChange. Only when that answer is no does the local behaviour matter. Those are separate concerns, but the present code joins them into one conditional, so a reader has to untangle the dispatch question from the question about the view or the ad model.

The clearest case is getVideoFrame. Its dispatch branch returns, then an else-if checks that expressView is not null and returns the frame, then a final else returns null. Every branch leaves the method, so the else keywords do no work. They only suggest that the three outcomes are alternatives of one decision. getShowType, getDlFactors and isReadyToClose have the same shape with fallbacks of 0, -1 and true, and createDownloadAdapter has it with the interaction type in place of the view.

The fallbacks are the part worth seeing at a glance, because they differ. With no express view, isReadyToClose answers true while getDlFactors answers -1, and neither value can be guessed from the method name. Today each sits in the last branch, away from the condition that triggers it, and the reader must negate the else-if to learn when it applies. I want the missing-view test and its default next to each other, with the ordinary answer as the last statement.

So each of these methods closes the dispatch block after its return, then has a short guard for the fallback, then the plain return. I considered a conditional expression, which would be shorter. It suits a simple lookup, but in createDownloadAdapter it would squeeze a three-argument helper call and a null onto one line, and in getDlFactors it would mix a byte with an int literal. That compiles, but makes the reader think about conversion rules. The guard form fits all five methods without exceptions.

isActive already separates the dispatch block from the rest, so its problem is different. It declares z as false before the dispatch check, sets it to true inside an if, and returns it. The variable does nothing on the dispatched path and only restates the condition on the other. Returning the condition itself is enough: the view is not null and is not finished. The && still short-circuits, so isFinished is called only when there is a view.

The idle callback is the odd one among the download callbacks. onIdle negates the support check, does its local work inside that block, returns, and leaves the dispatch call as the trailing statement. Its own comment admits that the branches are swapped. Turning the check around puts the hand-off and its return first and leaves the status text and DownloadTracker.trackStart as the body. The part of the comment about swapped branches would then be false, so only the description of the local work stays.

Working through values confirms that nothing shifts. Take a controller whose expressView is null and whose keys are not handled. At present getShowType skips the first branch, fails the else-if and returns 0 from the else; in the new form it passes the dispatch block, enters the guard and returns 0. By the same route getVideoFrame gives null, getDlFactors gives -1, isReadyToClose gives true and isActive gives false, before and after.

For createDownloadAdapter, a model whose interaction type is 4 reaches AdDownloadHelper.createAdapter with the same activity, model and codeId in both forms. A model with type 3 gets null in both: today because it fails the equality test and falls to the else, afterwards because it satisfies the inequality in the guard. A null model still fails at getInteractionType, the first thing the local part touches, so the failure does not move either. I leave the literal 4 alone, since naming it is a separate question from the flow.

The idle callback deserves the same check because its branches actually swap. When key 211217 is not handled, the activity gets the text 点击开始下载 and then trackStart runs with models, in that order, in both versions. When the key is handled, only the dispatch call runs, with the listener as its single argument. The early return matters in the new layout: without it, a handled call would go on to set the text and record a start event as well.

Callers should notice nothing. The video ad page, for example, takes the result of getVideoFrame and sets a background colour on it directly, so it relies on getting the real frame once the view exists. That path still returns expressView.getVideoFrameLayout(). Signatures, return types, casts on the dispatched results and the key strings are all untouched, so no calling code needs to be adapted and no import is needed.

One detail is the number of reads and calls. Each guard on the view reads the expressView field once for the test and once for the call, just as the else-if did, and each of those methods makes the same single call on the view. The support check still runs exactly once and before any local work. In isActive the only thing that disappears is the assignment of a local, which has no effect outside the method.

A test for this should pin the defaults: a fresh controller without a view returns null, 0, -1, true and false from getVideoFrame, getShowType, getDlFactors, isReadyToClose and isActive. With a view present, isActive should follow the inverse of isFinished. For the idle callback, it is worth checking both sides of the support answer, especially that a handled call leaves the status text and tracking alone. Whether the Android types can be faked easily in the existing test setup still has to be checked.

@@ -111,11 +111,11 @@
     public FrameLayout getVideoFrame() {
         if (AndroidInstantRuntime.support($ipChange, "211323")) {
             return (FrameLayout) $ipChange.ipc$dispatch("211323", new Object[]{this});
-        } else if (this.expressView != null) {
-            return this.expressView.getVideoFrameLayout();
-        } else {
+        }
+        if (this.expressView == null) {
             return null;
         }
+        return this.expressView.getVideoFrameLayout();
     }
 
     public boolean getPaused() {
@@ -346,15 +346,13 @@
 
                 @Override
                 public void onIdle() {
-                    // Same local-then-dispatch split as the other callbacks, with the branches
-                    // swapped. The local path sets tap to start download and records a start
-                    // event.
-                    if (!AndroidInstantRuntime.support($ipChange, "211217")) {
-                        getActivity(FullRewardController.this).setStatusText("点击开始下载");
-                        DownloadTracker.trackStart(models);
+                    if (AndroidInstantRuntime.support($ipChange, "211217")) {
+                        $ipChange.ipc$dispatch("211217", new Object[]{this});
                         return;
                     }
-                    $ipChange.ipc$dispatch("211217", new Object[]{this});
+                    // Sets the status to tap to start download and records a start event.
+                    getActivity(FullRewardController.this).setStatusText("点击开始下载");
+                    DownloadTracker.trackStart(models);
                 }
             });
         }
@@ -365,11 +363,11 @@
     private ITTInnerDownloadAdapter createDownloadAdapter(AdInfo model) {
         if (AndroidInstantRuntime.support($ipChange, "211344")) {
             return (ITTInnerDownloadAdapter) $ipChange.ipc$dispatch("211344", new Object[]{this, model});
-        } else if (model.getInteractionType() == 4) {
-            return AdDownloadHelper.createAdapter(this.activity, model, this.codeId);
-        } else {
+        }
+        if (model.getInteractionType() != 4) {
             return null;
         }
+        return AdDownloadHelper.createAdapter(this.activity, model, this.codeId);
     }
 
     // Scans only direct children and returns the first EmptyView found, or null if there is none.
@@ -421,14 +419,10 @@
 
     // True only while a view exists and reports it has not finished.
     public boolean isActive() {
-        boolean z = false;
         if (AndroidInstantRuntime.support($ipChange, "211291")) {
             return ((Boolean) $ipChange.ipc$dispatch("211291", new Object[]{this})).booleanValue();
         }
-        if (this.expressView != null && !this.expressView.isFinished()) {
-            z = true;
-        }
-        return z;
+        return this.expressView != null && !this.expressView.isFinished();
     }
 
     public void stopPlayback() {
@@ -454,22 +448,22 @@
     public int getShowType() {
         if (AndroidInstantRuntime.support($ipChange, "211298")) {
             return ((Integer) $ipChange.ipc$dispatch("211298", new Object[]{this})).intValue();
-        } else if (this.expressView != null) {
-            return this.expressView.getDynamicShowType();
-        } else {
+        }
+        if (this.expressView == null) {
             return 0;
         }
+        return this.expressView.getDynamicShowType();
     }
 
     // Returns -1 as the no-view value. Otherwise it returns the view's download-factor byte.
     public byte getDlFactors() {
         if (AndroidInstantRuntime.support($ipChange, "211267")) {
             return ((Byte) $ipChange.ipc$dispatch("211267", new Object[]{this})).byteValue();
-        } else if (this.expressView != null) {
-            return this.expressView.getShowDLFactorsEventParams();
-        } else {
+        }
+        if (this.expressView == null) {
             return -1;
         }
+        return this.expressView.getShowDLFactorsEventParams();
     }
 
     public void setVideoController(VideoController controller) {
@@ -520,11 +514,11 @@
     public boolean isReadyToClose() {
         if (AndroidInstantRuntime.support($ipChange, "211302")) {
             return ((Boolean) $ipChange.ipc$dispatch("211302", new Object[]{this})).booleanValue();
-        } else if (this.expressView != null) {
-            return this.expressView.hasRenderedVideo();
-        } else {
+        }
+        if (this.expressView == null) {
             return true;
         }
+        return this.expressView.hasRenderedVideo();
     }
 
     // Null before initExpressView, otherwise whatever the view reports.
